Tests that make the player act several times can only check the whole chat history with `said()`, so they rely on `endsWith` or `contains` and may match an earlier message by accident. A test should be able to read only what the player was told since it last looked.

At the moment `said()` joins every message in `player.messages` with newlines. The player's message history only ever grows during a test. Tests therefore check the latest feedback with `endsWith(...)` or `contains(...)`. That works for one action. After a second command or a second tick loop, though, `contains` may succeed only because of an older message, and `endsWith` breaks as soon as one step sends two lines. What tests lack is a way to read only what arrived since the previous check.

I will add a method that returns the messages after a remembered position and then moves that position to the current end. The position is a private int on the world, set to zero at the start. I could instead clear `player.messages`, but that would change what `said()` returns for tests that read the full history later. Keeping a cursor leaves `said()` exactly as it is.

The new method has the same shape as `said()`. It streams `player.messages`, skips the first `readUpTo` entries, maps each to `getString()` and joins with "\n". I use `stream().skip(...)` rather than `subList` because `said()` already reaches the messages through `stream()`, and skipping needs nothing more than a collection. The size is taken once, before reading, so the cursor lands on what was actually read. If something outside the method empties the history, the size drops below the cursor. `skip` then simply yields nothing, and the cursor is reset to the new size, so nothing throws.

An example: the player is told "A", then "B". The first call returns "A\nB" and `said()` also returns "A\nB". The player is then told "C". `said()` now gives "A\nB\nC", but the new method gives only "C". A call straight after that gives "". A test should pin down exactly this sequence: the first read returns everything, a later read returns only the new lines, and a repeated read returns the empty string.

@@ -26,6 +26,8 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** How many of the player's messages saidSinceLast() has already returned. */
+    private int readUpTo;
 
     private TestWorld() {
         StandInLoader.load();
@@ -48,6 +50,14 @@
     /** Everything the player was told, joined by newlines. */
     public String said() {
         return String.join("\n", player.messages.stream().map(m -> m.getString()).toList());
+    }
+
+    /** What the player was told since the last call (or since start), joined by newlines; said() still sees everything. */
+    public String saidSinceLast() {
+        int size = player.messages.size();
+        String text = String.join("\n", player.messages.stream().skip(readUpTo).map(m -> m.getString()).toList());
+        readUpTo = size;
+        return text;
     }
 
     /** Runs a command typed by the player. */
